When a recycled row shows a large promo banner, artwork state from the previous item can leak into it. A load that is still running can put the old picture on a banner without an image URL, the old tablet background stays up while the new image loads, and the top scrim remains after a failed load. An image view hidden for one item also stays hidden when the next load starts, which can keep that load from starting. Each large banner should show only its own artwork, with no scrim until its image is ready or when it has none.

The large banner is bound into a holder that RecyclerView reuses, so everything the previous item did to the artwork views has to be undone first. At present the only preparation is one call, northstarLargeImage.setImageDrawable(null). That empties one view at one moment. It leaves alone the request that may still be loading into that view, the drawable in backgroundImage, the scrim, and the visibility of the image view itself.

The running request is the most serious gap. When imageLarge is not null, the new into call on the same ImageView makes Glide replace the earlier request, so nothing stale arrives. When imageLarge is null, the let block is skipped and no into call happens. The request of the previous item stays alive, and its callback can run after the new item is bound. The success callback probably makes the image views visible again, so it would undo the GONE values that the result == null branch has just set.

Take a holder that first binds an item whose imageLarge is a slow URL, and then binds an item whose imageLarge is null with diagnostics disabled. Under the present lines the second bind sets the drawable to null, gets a null result and hides the image, the scrim and the background. If the slow load then finishes, the first item's picture lands on the second item's banner. Under the new lines the slow load is cancelled before the second item is bound, so the three views stay GONE.

The second gap is in the two places that hide artwork, because they disagree. The result == null branch hides northstarLargeImage, northstarLargeTopScrimOverThumbnail and backgroundImage, while onLoadFailed hides only the two image views. If the scrim is visible from an earlier item and the new URL fails, the banner keeps a scrim with no thumbnail beneath it. Both cases mean that this banner has no artwork, so I want one private function, hideLargeArtwork, to serve both. The return value of onLoadFailed stays true, so Glide still treats the failure as handled.

The third gap is visibility before a load. Both paths can leave northstarLargeImage GONE, and nothing in the preparation step makes it visible again. Glide resolves the size of its target before it loads, and a GONE view is skipped by layout. If the holder's first item has no URL, the view can be hidden before it ever gets a size. A later item with a valid URL may then wait for a size that never comes, and its callback never gets the chance to show the view. A view that was laid out earlier keeps its old bounds, so the problem depends on the order of items and is easy to miss.

I therefore replace the single call with resetLargeArtwork, which runs before the load starts. It clears the Glide request, empties both image views, makes northstarLargeImage visible and hides the scrim. The order matters, because Glide can deliver an image from its memory cache synchronously inside into, and a reset that ran later would wipe out that result. In the null case the image view is VISIBLE only until the result == null branch hides it within the same bind, so no frame shows the intermediate state.

An alternative is to compare the model inside each callback with the model currently bound and to ignore callbacks that do not match. That needs a new field in the holder, leaves useless loads running, and would not stop Glide from setting the drawable on the target unless the success callback also returned a different value. Cancelling the request removes the cause. RequestManager.clear accepts the target view directly, so I only need the Glide import and do not have to store the target that into returns.

I leave the visibility of backgroundImage out of the reset and only empty it. An empty background shows no old picture, and the success callback probably makes the view visible where the layout uses it. The small banner path also needs no change for this purpose. It hides northstarLargeLayout, so a load that finishes meanwhile only touches hidden views, and the next large bind resets them.

Nothing changes for callers. ScoresAdapter passes the item and its listener to bind, and that signature stays as it is. A missing URL with diagnostics enabled still ends in the same error call with the same text. The visible differences are limited to artwork: no old picture, no scrim while an image loads or after it fails, and an image view that takes part in layout again.

A test should bind one holder twice and check the views after the second bind. Useful pairs are a pending URL followed by null, a successful URL followed by a failing one, and null followed by a valid URL. The first pair should end with all three artwork views GONE even after the old load has had time to finish. The second should end with the scrim GONE, and the third should actually show its image. On a tablet layout, backgroundImage should also hold no drawable while the second image is still loading.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -61,9 +62,10 @@
             binding.northstarPromoLargeInclude.northstarPromoTitleLarge
         bindNorthstarTitleDesc(northStarTitle, model)
 
-        // Clears any drawable left from a previous item, so it is not shown while the new image
-        // loads or when there is no URL.
-        binding.northstarPromoLargeInclude.northstarLargeImage.setImageDrawable(null)
+        // Drops the load and the artwork of a previous item, so neither can show up while the new
+        // image loads or when there is no URL. This has to run before into, which may deliver a
+        // cached image right away.
+        resetLargeArtwork()
 
         // result is null exactly when imageLarge is null, because let is skipped on null;
         // otherwise it holds whatever into returns.
@@ -75,10 +77,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure both image views are hidden; returning true tells Glide the
-                    // failure is handled, so it sets no error drawable on the target.
-                    binding.northstarPromoLargeInclude.backgroundImage.visibility = View.GONE
-                    binding.northstarPromoLargeInclude.northstarLargeImage.visibility = View.GONE
+                    // On failure both image views and the scrim are hidden; returning true tells
+                    // Glide the failure is handled, so it sets no error drawable on the target.
+                    hideLargeArtwork()
                     return true
                 }
 
@@ -121,10 +122,7 @@
             //Shouldn't happen...
             error("Binding Large Northstar w/o a large image url?")
         } else if (result == null) {
-            binding.northstarPromoLargeInclude.northstarLargeImage.visibility = View.GONE
-            binding.northstarPromoLargeInclude.northstarLargeTopScrimOverThumbnail.visibility =
-                View.GONE
-            binding.northstarPromoLargeInclude.backgroundImage.visibility = View.GONE
+            hideLargeArtwork()
         }
 
         // A null or blank action makes the banner inert. With an action, a non-empty cta shows as
@@ -174,6 +172,37 @@
         binding.northstarPromoLargeInclude.northstarLargeLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes everything a previous item left in the artwork views of the large layout. Its load
+     * is cancelled first, because the callbacks write to these same views and could otherwise
+     * still run after the new item has been bound.
+     */
+    private fun resetLargeArtwork() {
+        val largeInclude = binding.northstarPromoLargeInclude
+        Glide.with(itemView.context).clear(largeInclude.northstarLargeImage)
+        largeInclude.northstarLargeImage.setImageDrawable(null)
+        largeInclude.backgroundImage.setImageDrawable(null)
+
+        // Glide needs the size of its target before it loads, and a view that is GONE may never
+        // get one. An earlier item without artwork leaves the image hidden, so show it again.
+        largeInclude.northstarLargeImage.visibility = View.VISIBLE
+
+        // The scrim only makes sense on top of a thumbnail, so it stays hidden until the image
+        // is ready.
+        largeInclude.northstarLargeTopScrimOverThumbnail.visibility = View.GONE
+    }
+
+    /**
+     * Hides all artwork views of the large layout, for a banner whose image is missing or could
+     * not be loaded.
+     */
+    private fun hideLargeArtwork() {
+        val largeInclude = binding.northstarPromoLargeInclude
+        largeInclude.northstarLargeImage.visibility = View.GONE
+        largeInclude.northstarLargeTopScrimOverThumbnail.visibility = View.GONE
+        largeInclude.backgroundImage.visibility = View.GONE
+    }
+
     private fun bindSmallNorthstar(model: NorthStarModel, listener: OnNorthStarClickedListener?) {
         //Show small banner and bind model information to it
         binding.northstarPromoLargeInclude.northstarLargeLayout.visibility = View.GONE
